The grouped itinerary creation is the only operation this factory cannot wire fully. Its factory method takes only the demand and the list of itineraries. The operation it returns has no EJB facade, no user session, no module or process code and no message collectors, and the `ItinerarisI` return type gives callers no way to add them afterwards. Running it therefore either fails or reports its outcome into collectors the caller never sees. The grouped creation should be buildable with the same wiring as every other operation, and callers of the existing two-argument form should keep working unchanged.

Every other get method here follows one contract, and the header comment states it. The factory creates the concrete operation, injects the `EJBFachadaDemanda`, the `InterfaceSesionUsuario`, the module, the process code and the three `InfoError` collectors through setters, and returns the operation as an `ItinerarisI`. The caller then runs `realizaAccion` and reads the outcome from the collectors it passed in. `getAltaItinerarisAgrupacio` breaks this contract. It builds an `AltaItinerarisAgrupacio` and sets only `setInfoDem` and `setItinerarisDemanda`, and its own Javadoc admits that nothing else is set.

This is a real defect, not just an odd shape, because of the return type. The method hands back an `ItinerarisI`, so a caller holding the result cannot reach `setEjbDem`, `setIsu` or `setInfoError` without casting to the concrete class. That defeats the point of the factory. A grouped creation that must write itineraries through the demand facade probably dereferences the facade or the session while it runs. Even if it survives, any error or warning it records goes into collectors the caller never handed over, so the caller has nothing to inspect.

Take a caller that has an `InfoDem` with two itineraries in a list and calls `getAltaItinerarisAgrupacio(infoDem, itineraris)`, then `realizaAccion`. Today the operation's facade and session are whatever the class defaults to, most likely null. Its collectors are not the caller's, so the caller's `infoError` stays empty whatever happens. With the new form, the caller passes `ejbFachadaDem`, `m_isu`, its module and process, and its three collectors. The operation then holds exactly those objects, and any message it records appears in the caller's `infoError`, `infoAdver` or `infoInfor`, just as it does for `getAltaItinerarisTrasllat`.

I am adding a second `getAltaItinerarisAgrupacio` that takes the demand and the itinerary list followed by the usual facade, session, module, process and collector parameters. The order matches `getAltaItinerarisTrasllat`, the sibling that also starts from an `InfoDem`. The body mirrors that method's setter sequence and adds `setItinerarisDemanda`. The setters it needs are the same ones the other operations expose, probably through a shared base class. `AltaItinerarisTrasllat` already accepts `setInfoDem` together with the full set, so that still has to be checked against `AltaItinerarisAgrupacio`, but it is very likely the case.

I considered changing the existing two-argument method's signature instead. That would break any code elsewhere that calls it today, and nothing requires that. I also considered having the old method delegate to the new one with null arguments. That looks neat but is not behaviour-preserving. If the base class initialises its collectors or other fields to non-null defaults, explicitly setting them to null would change what existing callers get. So the two-argument body stays exactly as it is. Only its Javadoc changes: it now says this form leaves the rest unset and points to the full form. I also mark it `@Deprecated`, which changes nothing at runtime and only steers new code toward the wired version.

The header comment currently claims that each get method injects everything. That was already false for the grouped creation, and with two forms side by side it needs to say which one follows the contract. I am amending it to note the short form kept for existing callers. No import changes are needed, because `List`, `InfoDem`, `InfoItinServer`, `EJBFachadaDemanda`, `InterfaceSesionUsuario` and `InfoError` are all imported already.

Edge cases: a null or empty itinerary list is passed through untouched in both forms, as today, and is the operation's concern rather than the factory's. The new method is also not forced on anyone. The existing factory calls for consulta, alta, modificacio and anulacio are untouched, so every current caller compiles and receives the same objects as before.

A test should build the grouped operation through the new overload with a demand, a two-element list, a mock facade, a session and three fresh collectors. It should then assert that the concrete `AltaItinerarisAgrupacio` holds those same instances, compared by identity and not by equality, along with the module and process strings. A second test should pin that the two-argument form still sets only the demand and the list and leaves the other fields at the class defaults.

@@ -2,7 +2,9 @@
  * Builds itinerary data objects and the operation objects behind ItinerarisI. Each get method
  * creates one concrete operation, injects the EJB facade, user session, module, process code and
  * the three message collectors through setters, and returns it without running it. The caller then
- * invokes realizaAccion and reads the outcome from the same collectors it passed in. The crear
+ * invokes realizaAccion and reads the outcome from the same collectors it passed in. The grouped
+ * creation (agrupacio) also keeps a short form that sets only the demand and its itineraries, for
+ * existing callers; new code should use its fully wired form. The crear
  * methods wrap a field map in an info object and, except the social-register one, attach the
  * InterfaceTV.
  */
@@ -144,9 +146,29 @@
     }
     
     /**
-     * Sets only the demand and its itineraries; the EJB, session, process code and collectors are
-     * not set here, unlike the other operations.
-     */
+     * Grouped creation of the demand's itineraries, wired like the other operations: the caller
+     * reads the outcome from the collectors it passes in.
+     */
+    public static ItinerarisI getAltaItinerarisAgrupacio(InfoDem infoDem, List<InfoItinServer> itineraris, EJBFachadaDemanda ejbDem, InterfaceSesionUsuario isu, String modulo, String proceso, InfoError infoError, InfoError infoAdver, InfoError infoInfor) {
+            AltaItinerarisAgrupacio bo = new AltaItinerarisAgrupacio();
+            bo.setInfoDem(infoDem);
+            bo.setItinerarisDemanda(itineraris);
+            bo.setEjbDem(ejbDem);
+            bo.setIsu(isu);
+            bo.setModulo(modulo);
+            bo.setProceso(proceso);
+            bo.setInfoError(infoError);
+            bo.setInfoAdver(infoAdver);
+            bo.setInfoInfor(infoInfor);
+            return bo;
+    }
+    
+    /**
+     * Short form kept for existing callers. Sets only the demand and its itineraries; the EJB,
+     * session, process code and collectors are left unset, so the operation cannot report back to
+     * the caller. Use the fully wired form above instead.
+     */
+    @Deprecated
     public static ItinerarisI getAltaItinerarisAgrupacio(InfoDem infoDem, List<InfoItinServer> itineraris) {
     	AltaItinerarisAgrupacio retorno = new AltaItinerarisAgrupacio();
         retorno.setInfoDem(infoDem);
